Concrete system event receivers cannot shape what the shared base receiver does. Any broadcast action the base class does not know is always turned into a generic device-event update, and every resolved reason always dispatches an update. A subclass that registers an extra action cannot map it to a better reason or ignore it. It also cannot decline updates it does not want, such as on time changes. Subclasses should be able to do both. The events the base already records must still be logged, and receivers that customise nothing must behave exactly as they do today.

The base receiver does two things in one pass. `resolveEvent` switches on the intent action, records some broadcasts in the `EventLog`, and returns either an `UpdateReason` or null. `onReceive` then dispatches an update through `DataSourceUpdater.dispatchUpdate` whenever the reason is not null. Every decision in that chain is private or hard-coded. The `default` branch returns `DataSourceUpdater.UpdateReason.DEVICE_EVENT` for any action without a case, and `onReceive` dispatches for every non-null reason. The class is abstract and meant to be extended, and the program has at least one concrete final subclass. Yet a subclass has nothing to override.

That causes two gaps. First, a subclass may register the receiver for another broadcast. Today that action lands in `default` and always becomes a generic device event. The subclass cannot give it a more fitting reason, and it cannot take the broadcast without triggering an update. Second, a subclass that does not want one kind of update cannot suppress it, for example a variant that does not care about time resets. It would have to override `onReceive` and lose the mapping and the event logging in `resolveEvent`, because that method is private.

I plan two protected hooks, each defaulting to the current behaviour. `resolveUnhandledEvent(Context, Intent)` is what the `default` branch now calls, and its base implementation returns `DEVICE_EVENT`. `shouldDispatchUpdate(Context, UpdateReason)` is consulted in `onReceive` after the null check, and its base implementation returns true. The existing final subclass overrides neither, so it still compiles and behaves exactly as before.

I considered making `resolveEvent` itself protected so subclasses could override the whole mapping. That would make each subclass copy the switch, including the event log calls and the check of the package URI against this app's package name. Those copies would drift apart. A hook for only the unmatched case keeps the known cases and their logging in one place. I also considered a per-reason allow set passed through a constructor. A `BroadcastReceiver` is created by the platform with a no-argument constructor, though, so a constructor is the wrong channel. An overridable method fits how these receivers are built.

Order matters in `onReceive`. The veto is checked only after `resolveEvent` has run, so every `EventLog.record` call for the broadcast has already happened. Suppressing the update therefore never hides the event itself: a vetoed reboot still records `DEVICE_REBOOT`. That matches the split the class already makes, where shutdowns and airplane mode changes are logged without dispatching. When the veto fires, I log one info line, "Update skipped for reason: " followed by the reason. A suppressed update should stay traceable next to the existing "Intent Received: " line, and receivers that override nothing never reach it. The existing comment "Events that resolved to no reason stop here after any logging." stays true, because the null check keeps its place ahead of the veto.

Edge cases. Shutdowns, airplane mode changes and upgrades of other packages still return null before the veto is consulted, so the hook never sees null. I will say in its contract that the reason passed in is not null. `resolveUnhandledEvent` may return null, and that flows into the same null check and means no update. A null action still fails in the `switch` as it does today. That is outside this change, and since the hook is reached only from `default`, it always sees an intent whose action is not null. I will state that in its documentation.

Two comments become false and need mending. The `resolveEvent` comment says any action without a case returns a reason; now such an action is handed to the hook, which returns `DEVICE_EVENT` unless overridden. The comment on the `default` branch needs the same correction. I will also extend the class comment to name both hooks and their defaults, so subclass authors find them.

Two examples. Take a subclass that registers an action without a case, say "android.intent.action.USER_PRESENT". Today it resolves to `DEVICE_EVENT` and an update is dispatched. With the new default it is the same. If the subclass overrides `resolveUnhandledEvent` to return null, nothing is dispatched and only the "Intent Received: " line is logged. Now take `Intent.ACTION_TIMEZONE_CHANGED` in a subclass whose `shouldDispatchUpdate` returns false for `DEVICE_TIME_RESET`. Today `TIME_CHANGED` is recorded and an update is dispatched. Afterwards `TIME_CHANGED` is still recorded, then the skip line is logged, probably with the enum name `DEVICE_TIME_RESET`, and no update is dispatched.

A test should pin down several things. A receiver that overrides nothing still dispatches `DEVICE_EVENT` for an unknown action and `BOOT` for `Intent.ACTION_BOOT_COMPLETED`. An override of `resolveUnhandledEvent` replaces the reason, and returning null stops dispatch. A veto in `shouldDispatchUpdate` stops dispatch but leaves the event log entry in place. Finally, the hooks are never called for the airplane mode and shutdown paths, which resolve to null.

@@ -14,14 +14,20 @@
 
 /**
  * Base class for system event receivers
+ *
+ * <p>Subclasses may override {@link #resolveUnhandledEvent(Context, Intent)} to map actions that
+ * have no case here, and {@link #shouldDispatchUpdate(Context, DataSourceUpdater.UpdateReason)}
+ * to suppress updates for reasons they do not want to act on. Both default to dispatching an
+ * update for every resolved reason.</p>
  */
 
 public abstract class SystemEventReceiver extends BroadcastReceiver {
 
     /**
      * Returns null for events that are only logged: shutdowns, airplane mode changes and upgrades
-     * of other packages. Reboots, time changes, this app's own upgrade and any action without a
-     * case return a reason.
+     * of other packages. Reboots, time changes and this app's own upgrade return a reason. Any
+     * action without a case is handed to resolveUnhandledEvent, which returns DEVICE_EVENT unless
+     * a subclass overrides it.
      */
     private DataSourceUpdater.UpdateReason resolveEvent(Context context, Intent intent) {
         String action = intent.getAction();
@@ -67,11 +73,39 @@
                 boolean enabled = intent.getBooleanExtra("state", false);
                 EventLog.record(context, enabled ? EventLog.EventType.AIRPLANE_MODE_ENABLED : EventLog.EventType.AIRPLANE_MODE_DISABLED);
                 break;
-            // Any action not matched above triggers an update as a generic device event.
+            // Any action not matched above is left to the subclass, which by default triggers an
+            // update as a generic device event.
             default:
-                return DataSourceUpdater.UpdateReason.DEVICE_EVENT;
+                return resolveUnhandledEvent(context, intent);
         }
         return null;
+    }
+
+    /**
+     * Maps an action that has no case in resolveEvent to an update reason. The default returns
+     * {@link DataSourceUpdater.UpdateReason#DEVICE_EVENT} so that any extra action a subclass
+     * registers still triggers an update. Return null to receive the action without dispatching
+     * an update.
+     *
+     * @param context the receiver context
+     * @param intent the received intent, whose action is not null
+     * @return the update reason, or null for no update
+     */
+    protected DataSourceUpdater.UpdateReason resolveUnhandledEvent(Context context, Intent intent) {
+        return DataSourceUpdater.UpdateReason.DEVICE_EVENT;
+    }
+
+    /**
+     * Decides whether an update is dispatched for a resolved reason. Event log entries for the
+     * broadcast are already recorded when this is called, so suppressing the update does not
+     * hide the event itself. The default dispatches every reason.
+     *
+     * @param context the receiver context
+     * @param reason the resolved update reason, never null
+     * @return true to dispatch the update, false to skip it
+     */
+    protected boolean shouldDispatchUpdate(Context context, DataSourceUpdater.UpdateReason reason) {
+        return true;
     }
 
     @Override
@@ -79,6 +113,11 @@
         DataSourceUpdater.UpdateReason reason = resolveEvent(context, intent);
         // Events that resolved to no reason stop here after any logging.
         if (reason == null) return;
+        // Let the subclass veto the update for this reason.
+        if (!shouldDispatchUpdate(context, reason)) {
+            Logger.logInfo("Update skipped for reason: " + reason);
+            return;
+        }
         // dispatch update
         DataSourceUpdater.dispatchUpdate(context, reason);
     }
